On the tracing code screen, the empty notice, the code list and the expand/collapse button can contradict each other. When a return has no codes, tapping the button opens a blank list, or even rows left from an earlier load, beside the empty notice. If the last code is deleted and the reload fails, no empty notice appears. The product name and SKU also stay blank when the first load fails.

Show the product details straight away. Show either the codes or the empty notice, never both, and offer expand/collapse only while there are codes. Deleting must otherwise work as today.

The screen has three things that should always agree: whether there are codes, whether the list is open, and what the footer button offers. At present initDataToView settles them in pieces. A load with rows hides llEmpty, shows rvView, sets isOpen and calls switchView(true). A load without rows only touches llEmpty and rvView. It leaves isOpen, the header shape and the footer text wherever they were, and the contradictions come from that gap.

The plainest case is a first load that returns nothing. isOpen is still false, llEmpty is visible and rvView is gone. The user taps llMore, the handler flips isOpen to true, and switchView makes rvView visible without looking at whether there is anything to show. The empty notice and an opened blank list are now on screen together, and the footer offers to collapse it.

A second case is worse, because the adapter is built anew on every load but attached only when there are rows. Say the list holds A and B and the user deletes A. The clear callback removes that row from the attached adapter, which still holds B. If the reload then returns an empty list, a fresh adapter is created and never attached, so rvView keeps the old one with B in it. isOpen is still true, so the first tap on llMore collapses and the second opens, and B shows up beside the empty notice although the server no longer lists it.

The third case needs no odd server answer. The user deletes the only code, the clear succeeds, and the reload fails. The callback has removed the row and called notifyDataSetChanged, but nothing there touches llEmpty. The user is left with an open list of zero rows and no notice, and stays there, since the error callback of the list request does not go through initDataToView.

I could patch each branch by adding isOpen = false and switchView(false) to the three empty exits. That mends the first case only halfway, because llMore could still open a blank list, and it does nothing for the third case. It would also add to code that already repeats itself: the status 2 branch and the other branch differ only in which list they read. What I want is one place that takes a list of codes and puts every affected view in step with it.

So I split the work by how often it has to happen. Setting up the RecyclerView, its layout manager, the adapter and the delete listener happens once, from initView, in setUpList. Choosing the list happens in pickCodes, which keeps the rule as it is: status 2 reads the completed list and everything else reads the initial one. Displaying happens in showCodes, and both a load and a successful delete go through it. initDataToView keeps its name, parameter and package visibility and simply joins the last two.

The adapter takes status in its constructor, so setUpList has to run after the extras are read. That order matters, because building the adapter earlier would hand it the default 0, and whatever it decides from status would then be wrong for other values. I widen the comment above the three extras to say so. With one adapter attached for the life of the screen, an empty load replaces its contents with an empty list, so no earlier row can survive out of sight.

For the button I weigh ignoring taps against hiding it. A footer that reads as expandable but does nothing when tapped is its own small puzzle, so I hide llMore whenever there are no codes. It also starts hidden until a first load brings rows. That covers a failed first request, where there is equally nothing to fold. The footer icon and text probably sit inside llMore in the layout; if they do not, they would stay on screen, so the layout is worth a check.

Deleting currently depends on delPosition, a field written on every child tap and read again when the server answers. An index is a weak handle on a row across a dialog and a network call, while the code string is already at hand in sendClearScanRecordRequest. I copy the adapter's data, remove that string from the copy and pass the result to showCodes. If the same code were listed twice, only the first match goes, and the reload that follows brings the server's own view. The field then has no reader and can go.

I copy the data instead of changing it in place for a reason beyond tidiness. setNewData may well skip its work when it is given the very list it already holds, whereas a new list gets a full refresh. That also suits setHasFixedSize(true), which I keep: a full refresh is the safer way to have the view measured again when the number of rows changes, compared with a single row removal. The existing code seems to lean the same way, since it follows remove with notifyDataSetChanged.

The product name and SKU number come from listBean, which the Intent delivers, yet they are written only after a successful response. They have no reason to wait, so I set them in initView right after the extras are read. One consequence is that a missing tracing_data extra now fails there, a few statements before the request would have failed on the same null. The field's comment has to name the new spot. The one caller I know of, StoreReturnDetailActivity, starts this screen with an Intent, and it needs no change because the extras keep their names and meaning.

Take two inputs through both versions. With status 0 and an empty initTracingCodeList, one tap on llMore today gives isOpen true with llEmpty and rvView both visible; afterwards llMore is gone, isOpen is false, rvView is gone and llEmpty is visible. With status 0, a single code A, a successful clear and a failed reload, today's end state is isOpen true, an open list with zero rows and llEmpty still hidden. Afterwards showCodes receives an empty list and llEmpty is visible before the reload even starts.

Some things deliberately stay put. A load with rows still opens the list, so the first tap on llMore still collapses it. A failed clear still leaves the row and shows the error, and a successful one still shows the same message and reloads. Status 2 with a null completed list still falls back to the empty notice instead of borrowing the initial list, and a null response body does the same, because pickCodes turns both into an empty list.

A test would call initDataToView directly, which its package visibility allows. It should pin down that rows give a visible list and a visible button, that an empty list, a null list and a null body each give the notice and no button, and that rows followed by an empty load leave the adapter with no items. For deletion it should cover removing one of two codes and removing the only one with the reload failing. A last check is that status 2 and status 1 read different lists from the same response.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracing codes recorded for one SKU of a store return and lets the user delete them.
  * initView reads the SKU bean, status and return number from the launching Intent, then posts to
- * the trac/list endpoint. The response goes to initDataToView, which builds a fresh adapter and
- * shows the completed list when status is 2, or the initial list otherwise. A delete tap asks for
- * confirmation, posts the code to trac/clear, and on success drops the row and reloads the whole
- * list.
+ * the trac/list endpoint. The list and its adapter are set up once; the response goes to
+ * initDataToView, which swaps in the completed list when status is 2, or the initial list
+ * otherwise. With no codes the empty view is shown and the expand button is hidden. A delete tap
+ * asks for confirmation, posts the code to trac/clear, and on success drops the code and reloads
+ * the whole list.
  */
 package com.jaldavan.main.home.purchase.aftersales.store;
 
@@ -29,6 +30,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,13 +47,13 @@
     }
 
     /**
-     * Whether the list is expanded; the llMore button flips it and a successful load with rows
-     * forces it to true.
+     * Whether the list is expanded; the llMore button flips it, and showCodes sets it to true when
+     * there are codes and to false when there are none.
      */
     private boolean isOpen;
     /**
      * Read from the "tracing_data" extra; supplies the name, SKU number and gil number that are
-     * shown and sent, so a missing extra makes the first request throw a NullPointerException.
+     * shown and sent, so a missing extra makes initView throw a NullPointerException.
      */
     private StoreReturnDetailData.SkuListBean listBean;
     private StoreReturnTracingCodeListAdapter detailAdapter;
@@ -104,11 +106,16 @@
             finish();
         });
         viewDataBinding.tvTitle.setText("溯源码管理");
-        // These three extras must be read before getTracingCodeListRequest, which sends listBean's
-        // SKU and gil numbers together with returnSn.
+        // These three extras must be read before setUpList, which hands status to the adapter, and
+        // before getTracingCodeListRequest, which sends listBean's SKU and gil numbers together
+        // with returnSn.
         listBean = (StoreReturnDetailData.SkuListBean) getIntent().getSerializableExtra("tracing_data");
         status = getIntent().getIntExtra("status",0);
         returnSn = getIntent().getStringExtra("returnSn");
+        // The goods details come from the Intent, so they are shown even if the request fails.
+        viewDataBinding.tvGoodsName.setText(listBean.getSkuName());
+        viewDataBinding.tvGoodsSn.setText("SKU编码："+listBean.getSkuSn());
+        setUpList();
         // Each tap flips isOpen and redraws, so the first tap after a successful load collapses
         // the list.
         viewDataBinding.llMore.setOnClickListener(v->{
@@ -140,13 +147,12 @@
     }
 
     /**
-     * Runs after every successful list request, including the reload after a delete. Each call
-     * installs a new layout manager and a new adapter with its own click listener, so rows never
-     * carry state from an earlier load.
-     */
-    void initDataToView(StoreReturnTracingCodeData data) {
-        viewDataBinding.tvGoodsName.setText(listBean.getSkuName());
-        viewDataBinding.tvGoodsSn.setText("SKU编码："+listBean.getSkuSn());
+     * Prepares the list once, before the first request. Later loads and deletes only replace the
+     * codes held by this one adapter, see showCodes.
+     */
+    private void setUpList() {
+        // There is nothing to fold until the first codes arrive.
+        viewDataBinding.llMore.setVisibility(View.GONE);
 
         ((DefaultItemAnimator) viewDataBinding.rvView.getItemAnimator()).setSupportsChangeAnimations(false);
         viewDataBinding.rvView.setHasFixedSize(true);
@@ -162,11 +168,9 @@
         // tv_delete.
         detailAdapter.addChildClickViewIds(R.id.tv_delete);
         detailAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The position is kept for removing the row once the server confirms. The code string
-            // is read now, so the dialog's confirm action sends the code of the row that was
-            // actually tapped.
-            delPosition =position;
-            String tracingCode = detailAdapter.getData().get(delPosition);
+            // The code string is read now, so the dialog's confirm action sends the code of the
+            // row that was actually tapped.
+            String tracingCode = detailAdapter.getData().get(position);
             if (view.getId() ==R.id.tv_delete){
                 // The first action (cancel) does nothing; only the second one sends the delete
                 // request.
@@ -177,47 +181,43 @@
                 });
             }
         });
-        if (data!= null){
-            List<String> initTracingCodeList = data.getInitTracingCodeList();
-            List<String> completedTracingCodeList = data.getCompletedTracingCodeList();
-            // Status 2 shows completedTracingCodeList, and every other value, including the
-            // default 0, shows initTracingCodeList. Both branches treat a null or empty list the
-            // same as no data.
-            if (status ==2){
-                if (completedTracingCodeList!= null && completedTracingCodeList.size()>0){
-                    viewDataBinding.llEmpty.setVisibility(View.GONE);
-                    viewDataBinding.rvView.setVisibility(View.VISIBLE);
-                    // Keeps isOpen in step with the expanded view set by switchView(true), so the
-                    // next llMore tap collapses it rather than expanding it again.
-                    isOpen = true;
-                    switchView(true);
-                    detailAdapter.setNewData(completedTracingCodeList);
-                    // The adapter is attached only when there are rows; otherwise the list is
-                    // hidden and llEmpty is shown.
-                    viewDataBinding.rvView.setAdapter(detailAdapter);
-                }else {
-                    viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                    viewDataBinding.rvView.setVisibility(View.GONE);
-                }
-            }else {
-                if (initTracingCodeList!= null && initTracingCodeList.size()>0){
-                    viewDataBinding.llEmpty.setVisibility(View.GONE);
-                    viewDataBinding.rvView.setVisibility(View.VISIBLE);
-                    isOpen = true;
-                    switchView(true);
-                    detailAdapter.setNewData(initTracingCodeList);
-                    viewDataBinding.rvView.setAdapter(detailAdapter);
-                }else {
-                    viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-                    viewDataBinding.rvView.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            // A null response body also falls back to the empty view.
-            viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
-            viewDataBinding.rvView.setVisibility(View.GONE);
+        viewDataBinding.rvView.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Runs after every successful list request, including the reload after a delete.
+     */
+    void initDataToView(StoreReturnTracingCodeData data) {
+        showCodes(pickCodes(data));
+    }
+
+    /**
+     * Status 2 picks completedTracingCodeList, and every other value, including the default 0,
+     * picks initTracingCodeList. A null response body or a null list counts as no codes, so the
+     * result is never null.
+     */
+    private List<String> pickCodes(StoreReturnTracingCodeData data) {
+        if (data == null) {
+            return new ArrayList<>();
         }
-
+        List<String> codes = status == 2 ? data.getCompletedTracingCodeList() : data.getInitTracingCodeList();
+        return codes != null ? codes : new ArrayList<>();
+    }
+
+    /**
+     * The only place that puts codes on screen. With codes the list is opened and can be folded
+     * with llMore; without any, the list and llMore are hidden and llEmpty is shown.
+     */
+    private void showCodes(List<String> codes) {
+        boolean hasCodes = !codes.isEmpty();
+        // An empty list is handed over too, so no row of an earlier load stays in the adapter.
+        detailAdapter.setNewData(codes);
+        viewDataBinding.llEmpty.setVisibility(hasCodes ? View.GONE : View.VISIBLE);
+        viewDataBinding.llMore.setVisibility(hasCodes ? View.VISIBLE : View.GONE);
+        // Keeps isOpen in step with what switchView draws, so the next llMore tap collapses the
+        // list rather than expanding it again.
+        isOpen = hasCodes;
+        switchView(isOpen);
     }
 
 
@@ -255,10 +255,6 @@
                 });
     }
 
-    /**
-     * Row index of the last tapped delete button, read again when the clear request succeeds.
-     */
-    private int delPosition;
     //溯源码清理
     private void sendClearScanRecordRequest(String code) {
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
@@ -287,8 +283,11 @@
                     public void onSuccess(String s) {
                         LoadingDialogUtilX.hideLoading();
                         DToastX.showX(getContextActivity(), "操作成功");
-                        detailAdapter.remove(delPosition);
-                        detailAdapter.notifyDataSetChanged();
+                        // Drop the cleared code at once, so the screen is right even if the reload
+                        // below fails.
+                        List<String> codes = new ArrayList<>(detailAdapter.getData());
+                        codes.remove(code);
+                        showCodes(codes);
                         getTracingCodeListRequest();
 
                     }
